A processing out item holds prices, quantities and amounts, but nothing ties them together: setting a price or a quantity leaves purAmt, saleAmt, noTaxAmt and inTax as they were, so every caller has to do the arithmetic and rounding itself and lines can disagree. Let the item work out its total quantity, purchase and sale amounts, and the untaxed and tax parts for a given tax rate, when asked. Amounts should come out in whole cents, and the tax split must add up. Figures with missing inputs keep their value, and a negative rate is refused. Plain setters must behave as before.

The out item is a passive holder today. Its header comment says so outright: no amount is computed from price and quantity, so purAmt, saleAmt, noTaxAmt and inTax hold whatever the caller sets. The setters bear that out, since setSaleAmt, setPurAmt, setNoTaxAmt, setInTax and setQty each assign one field and stop. Consistency between the figures on a line is left entirely to whoever fills it in.

That is awkward because the figures are not independent. An amount is a price times a quantity, the quantity follows from cases, case size and loose pieces, and the two tax figures are a split of one amount. A processing document keeps a collection of these out items, so the same sums probably have to be repeated for every line, and two places that round differently give lines that disagree by a cent. The item holds every input except the tax rate, so it is the natural home for the rule.

The tempting solution is to let setSalePrice and setQty update saleAmt as they go. I reject it. The result would depend on the order in which setters are called, and a caller that loads a stored line field by field could have a recorded amount replaced by a computed one. Existing callers pass amounts explicitly and must read back exactly what they passed. So the setters stay as they are, and derivation happens only when somebody calls for it.

I want two levels. Small calculate methods return one figure each from the fields as they stand and store nothing, which suits a caller that wants to compare a computed amount with the recorded one. On top of them, recalculateAmounts takes a tax rate and stores the results. I avoid a get prefix on purpose: value objects like this are probably turned into maps or JSON by their bean properties somewhere, and a new getter would quietly add a property there.

Order matters inside recalculateAmounts. The quantity comes first, because both amounts multiply by it; then purAmt and saleAmt; then the tax split, which has to work on the saleAmt just stored and not on the one from before. Each step reads the field the previous step has written, so a single call is enough and a second call with the same inputs changes nothing.

The quantity rule is casQty times packageQty plus pcsQty. The field comments describe casQty as a number of cases and packageQty as a packaging quantity, and I read the latter as the pieces in one case. That reading, and the prices being per piece, should be confirmed with whoever fills these lines, since the arithmetic rests on both. If only loose pieces are set, they are the total. If there are cases but no case size, there is no honest total, so the answer is null and not a guess.

One consequence deserves stating: when the breakdown is known, it wins over a qty that was set by hand. Keeping an existing qty instead would make the second recalculation after a change in casQty return a stale result, which is worse. The price is that a caller who fills casQty and pcsQty with zeros while giving the real figure only in qty gets zero. Such a caller should leave the breakdown unset.

For the arithmetic I go through BigDecimal instead of multiplying doubles. BigDecimal.valueOf takes the decimal text of the double, so a price of 1.1 is exactly 1.1, while 1.1 times 3 in plain doubles gives 3.3000000000000003. Amounts are rounded to two decimals with HALF_UP, which rounds a half cent away from zero in both directions, so a line with quantity minus five cancels the matching line with quantity five. The derived quantity is not rounded to cents, because it is not money. The fields stay Double, so no accessor changes its type.

The tax side hangs on saleAmt, because the comment on inTax labels it as output tax, which belongs to the sale. I treat saleAmt as including tax: noTaxAmt is saleAmt divided by one plus the rate, and inTax is what remains of the rounded saleAmt. Computing the tax as noTaxAmt times the rate looks equally natural but can lose a cent. On 29.70 at 0.17 the untaxed part is 25.38, and 25.38 times 0.17 rounds to 4.31, which leaves a total of 29.69. Subtracting gives 4.32 and a split that adds up.

Take a line with casQty 2, packageQty 12.0, pcsQty 3.0, purPrice 0.8 and salePrice 1.1. After those setters alone qty, purAmt, saleAmt, noTaxAmt and inTax are all null today, and they still are afterwards if nobody asks for more. Calling recalculateAmounts with 0.17 stores qty 27.0, purAmt 21.6, saleAmt 29.7, noTaxAmt 25.38 and inTax 4.32.

Now take a line that carries only saleAmt 50.0, with no price and no quantities. The quantity and both price-based amounts cannot be derived, so those fields keep what they have and saleAmt remains 50.0. With a rate of 0.17 the split is still possible and gives 42.74 and 7.26. With a null rate nothing on the line changes. Clearing a figure whose inputs are missing would destroy recorded data, so I leave it alone. The flip side is that a null rate on a line whose saleAmt does change leaves an older tax split in place, and the method comment says that those two figures are left as they are.

A negative rate has no meaning here, and minus one would even divide by zero, so it is refused with an IllegalArgumentException that names the value. The check runs before anything is stored, so a refused call does not leave a half-updated line. A rate of zero is legitimate and yields an untaxed amount equal to the rounded saleAmt and a tax of zero. The rate is a fraction, and I say so in the comment, because passing 17 instead of 0.17 would be accepted.

Two comments become false and have to move with the code: the header sentence about no amount being computed, and the note on qty that says it stays null until set. There is also a side effect on serialization. The class is Serializable, and the class head shows no explicit version id, so new public methods alter the default one. If out items travel between processes or sit in a store in serialized form, both ends need the same build; that still has to be checked before release.

Tests should pin the two examples above, along with the plain setters leaving every other figure alone. Beyond that I want cases of unknown size returning null, loose pieces alone, zero cases without a case size, a negative quantity mirroring the positive one, a zero rate, and a refused negative rate after which every field still has its earlier value. A repeated call with the same rate should give the same line. A loop over many sale amounts checking, in BigDecimal, that noTaxAmt plus inTax equals the rounded saleAmt guards the property most easily broken by a later change.

@@ -3,8 +3,11 @@
  * untaxed amounts, quantities, and the SKU, supplier and warehouse it refers to by both code and
  * object. Like ProcessingInItemValueObject it extends LogInfoValueObject. Only setDocode, setSkuno
  * and setTuid pass a prefixed keyword to the inherited addKeyWord, and only when given a non-null
- * value; every other setter just stores its argument. No amount is computed from price and
- * quantity here, so purAmt, saleAmt, noTaxAmt and inTax hold whatever the caller sets.
+ * value; every other setter just stores its argument. Setting a price or a quantity therefore
+ * changes no amount: purAmt, saleAmt, noTaxAmt and inTax hold whatever the caller sets until
+ * recalculateAmounts is called, which derives them, and qty, from the other fields. The calculate
+ * methods each return one such figure from the fields as they stand and store nothing. They are
+ * not named as getters, so code that reads this object by its bean properties sees no new ones.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.processDocumentValueObject.processingValueObject;
 
@@ -14,10 +17,23 @@
 import cn.com.obbeRex.transport.valueObject.basisValueObject.supplierValueObject.supplierValueObject.SupplierValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProcessingOutItemValueObject extends LogInfoValueObject implements Serializable {
+    /**
+     * Calculated amounts have two decimals. Half a cent is rounded away from zero, so a line with
+     * a negative quantity exactly cancels the same line with a positive one.
+     */
+    private static final int AMT_SCALE = 2;
+    private static final RoundingMode AMT_ROUNDING = RoundingMode.HALF_UP;
+
     private Integer casQty;  //箱数
     private String docode;  //单据编码
+    /**
+     * The tax contained in saleAmt. Once recalculateAmounts has split saleAmt at a tax rate,
+     * noTaxAmt and inTax add up to it, to the cent.
+     */
     private Double inTax;  //销项税
     private Double noTaxAmt;  //未税金额
     private String notes;  //备注
@@ -26,8 +42,9 @@
     private Double purAmt;  //采购金额
     private Double purPrice;  //采购价格
     /**
-     * Like the other Double fields, qty is boxed and stays null until set, so a caller that
-     * unboxes an unset value gets a NullPointerException.
+     * The total quantity: casQty cases of packageQty each, plus pcsQty loose pieces. Like the
+     * other Double fields, qty is boxed and stays null until it is set or recalculateAmounts can
+     * derive it, so a caller that unboxes an unset value gets a NullPointerException.
      */
     private Double qty;
     private String salUnit;  //销售单位
@@ -107,6 +124,19 @@
         this.inTax = inTax;
     }
 
+    /**
+     * Returns the tax contained in saleAmt at the given rate, or null when saleAmt or the rate is
+     * missing. It is what noTaxAmt leaves of the rounded saleAmt, not noTaxAmt times the rate,
+     * which can lose a cent.
+     */
+    public Double calculateInTax(Double taxRate) {
+        Double untaxed = calculateNoTaxAmt(taxRate);
+        if (untaxed == null) {
+            return null;
+        }
+        return roundAmt(BigDecimal.valueOf(saleAmt)).subtract(BigDecimal.valueOf(untaxed)).doubleValue();
+    }
+
     public Double getNoTaxAmt() {
         return noTaxAmt;
     }
@@ -115,6 +145,20 @@
         this.noTaxAmt = noTaxAmt;
     }
 
+    /**
+     * Returns saleAmt without the tax it contains, or null when saleAmt or the rate is missing.
+     * The rate is a fraction: 0.17 stands for 17 percent. A negative rate is refused with an
+     * IllegalArgumentException.
+     */
+    public Double calculateNoTaxAmt(Double taxRate) {
+        checkTaxRate(taxRate);
+        if (saleAmt == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(taxRate));
+        return BigDecimal.valueOf(saleAmt).divide(divisor, AMT_SCALE, AMT_ROUNDING).doubleValue();
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -147,6 +191,13 @@
         this.purAmt = purAmt;
     }
 
+    /**
+     * Returns purPrice times qty, rounded as an amount, or null when either is missing.
+     */
+    public Double calculatePurAmt() {
+        return calculateAmt(purPrice, qty);
+    }
+
     public Double getPurPrice() {
         return purPrice;
     }
@@ -163,12 +214,41 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the total that casQty, packageQty and pcsQty stand for. A missing casQty or pcsQty
+     * counts as zero as long as the other one is set. The result is null when both are missing, or
+     * when there are cases but packageQty does not say how much is in one.
+     */
+    public Double calculateQty() {
+        if (casQty == null && pcsQty == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (casQty != null && casQty != 0) {
+            if (packageQty == null) {
+                return null;
+            }
+            total = BigDecimal.valueOf(casQty.longValue()).multiply(BigDecimal.valueOf(packageQty));
+        }
+        if (pcsQty != null) {
+            total = total.add(BigDecimal.valueOf(pcsQty));
+        }
+        return total.doubleValue();
+    }
+
     public Double getSaleAmt() {
         return saleAmt;
     }
 
     public void setSaleAmt(Double saleAmt) {
         this.saleAmt = saleAmt;
+    }
+
+    /**
+     * Returns salePrice times qty, rounded as an amount, or null when either is missing.
+     */
+    public Double calculateSaleAmt() {
+        return calculateAmt(salePrice, qty);
     }
 
     public Double getSalePrice() {
@@ -229,4 +309,51 @@
     public void setWhno(String whno) {
         this.whno = whno;
     }
+
+    /**
+     * Derives qty, purAmt, saleAmt, noTaxAmt and inTax from the other fields and stores them. A
+     * known breakdown into cases and pieces replaces a qty that was set by hand. A figure whose
+     * inputs are missing keeps the value it has, so a line that carries an amount but no price
+     * does not lose it. With a null rate noTaxAmt and inTax are left as they are.
+     */
+    public void recalculateAmounts(Double taxRate) {
+        // Checked before anything is stored, so a refused rate leaves the line unchanged.
+        checkTaxRate(taxRate);
+        // Both amounts multiply by qty, so it has to be stored first.
+        Double newQty = calculateQty();
+        if (newQty != null) {
+            setQty(newQty);
+        }
+        Double newPurAmt = calculatePurAmt();
+        if (newPurAmt != null) {
+            setPurAmt(newPurAmt);
+        }
+        Double newSaleAmt = calculateSaleAmt();
+        if (newSaleAmt != null) {
+            setSaleAmt(newSaleAmt);
+        }
+        // The split works on the saleAmt stored just above.
+        Double newNoTaxAmt = calculateNoTaxAmt(taxRate);
+        if (newNoTaxAmt != null) {
+            setNoTaxAmt(newNoTaxAmt);
+            setInTax(calculateInTax(taxRate));
+        }
+    }
+
+    private void checkTaxRate(Double taxRate) {
+        if (taxRate != null && taxRate < 0) {
+            throw new IllegalArgumentException("taxRate must not be negative: " + taxRate);
+        }
+    }
+
+    private Double calculateAmt(Double price, Double quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return roundAmt(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))).doubleValue();
+    }
+
+    private BigDecimal roundAmt(BigDecimal amt) {
+        return amt.setScale(AMT_SCALE, AMT_ROUNDING);
+    }
 }
